Reading a plugin's size or install level crashes with a NumberFormatException when the metadata value is not a clean number. For example "12KB", an empty install level, or a value with trailing spaces from a properties file all fail this way. These getters should fall back to 0 instead, like the other numeric getters, so one badly written descriptor cannot break plugin handling.

The numeric getters in BundleInfo behave inconsistently. getMinFrameworkVersion, getHostVersion and getVersionCode all go through BundleUtils.parseInt with a default. getSize and getInstallLevel call Long.parseLong and Integer.parseInt directly. getSize only guards against a missing or empty value, and getInstallLevel only checks that the value is a String. Any other non-numeric text throws. The values come from plugin descriptors, either JSON copied in via toString or a Properties object adopted as is. Properties.load keeps trailing whitespace, so a line like "Bundle-InstallLevel=2 " yields "2 ", and Integer.parseInt rejects it. The plugin manager calls getInstallLevel while deciding how to install bundles, so one sloppy descriptor can abort that work for all of them.

I could route both through BundleUtils.parseInt, but I don't know whether it trims, and getSize needs a long. Instead I keep the existing parse calls, trim the text first, and catch NumberFormatException to return 0. Zero is already the documented result for missing values in both getters. It is also what getVersionCode uses, so callers see no new kind of value.

For getSize, "2048" still gives 2048 and a missing or empty value still gives 0. "12KB" now gives 0 instead of throwing, and "2048 " now gives 2048 instead of throwing. For getInstallLevel, "2" still gives 2 and a non-String value still gives 0. "2 " now gives 2, so the caller's check of getInstallLevel()==2 succeeds where it used to crash. "" or "high" give 0 instead of an exception. The comments above both parse sites currently say non-numeric text throws, so they need rewording to match.

A test should cover these cases for both getters: a clean number, a number with surrounding whitespace, non-numeric text, an empty string and a missing key. For getInstallLevel it should also cover a non-String value placed in the Properties. The expected results are the parsed number or 0, and no case should throw.

@@ -163,9 +163,20 @@
 	public long getSize()
 	{
 		String property = properties.getProperty("Bundle-Size");
-		// A missing or empty value gives 0, but any other non-numeric text such as "12KB" makes
-		// Long.parseLong throw NumberFormatException.
-		return TextUtils.isEmpty(property) ? 0 : Long.parseLong(property);
+		// A missing, empty or non-numeric value such as "12KB" gives 0; surrounding whitespace
+		// is ignored.
+		if (TextUtils.isEmpty(property))
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(property.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	@Override
@@ -202,11 +213,18 @@
 	public int getInstallLevel()
 	{
 		Object value = properties.get("Bundle-InstallLevel");
-		// Only String values are parsed; a non-String value or a missing key gives 0, while
-		// non-numeric text throws NumberFormatException.
+		// Only String values are parsed, ignoring surrounding whitespace; a non-String value, a
+		// missing key or non-numeric text gives 0.
 		if (value instanceof String)
 		{
-			return Integer.parseInt(value.toString());
+			try
+			{
+				return Integer.parseInt(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
 		}
 		return 0;
 	}
